The title of the artist "more info" screen names only the kind of list, never whose tracks, albums or similar artists it holds. Let callers of newInstance optionally supply the artist's name and have the title begin with it. Without a name, titles stay as they are.

Right now getFragmentTitle switches on the type from the arguments and returns one fixed string resource per type, with similar artists as the default. The title therefore cannot say which artist the list belongs to, and the cause sits in newInstance: it stores only a type and an id, and an id is no use to a reader. Someone who moves from one artist to a similar one gets the same title for both.

The name has to come from whoever opens the screen, and the arguments bundle is the right place for it, because the type and id already live there and Android keeps it when the fragment is recreated. A plain field set after construction would be lost at that point. I add a three-argument newInstance that builds on the existing one and puts the name into the same bundle. Both artist presenters open this screen with an id and a type, so the two-argument form has to keep its signature and result; they can move to the new form separately.

For the title itself, I keep the type switch intact under a private method and let getFragmentTitle put the name in front. That way all three types and the default branch gain the prefix through one path, instead of repeating the concatenation in every case. The separator is a plain hyphen, so no new string resource is needed.

With newInstance("42", 1) the title is the fragment_artist2_track text, today and afterwards. With newInstance("42", 1, "Some Band") it becomes "Some Band - " followed by that same text. A null or empty name must not leave a dangling hyphen, so both fall back to the bare title. A test should pin down the prefixed title for each type, the bare title for the two-argument form, and the bare title for null and empty names. The class comment also describes the title as depending on the type alone, so it needs to mention the name.

@@ -4,7 +4,8 @@
  * matching adapter and calls its initData. onCreateView then picks a layout manager for that type,
  * auto-fitting grids for albums and similar artists and a vertical list for tracks. It also hooks
  * the adapter's load-state callback so the no-content view is toggled. Only the tracks list gets
- * an endless-scroll listener here, and getFragmentTitle maps the same type to a string resource.
+ * an endless-scroll listener here, and getFragmentTitle maps the same type to a string resource,
+ * preceded by the artist name when the arguments carry one.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.artist.moreInfo;
 
@@ -33,6 +34,7 @@
 
     private static final String EXTRA_TYPE= "type";
     private static final String EXTRA_ARTIST_ID = "artistid";
+    private static final String EXTRA_ARTIST_NAME = "artistname";
 
     /**
      * Built in onCreate, so it already exists when onCreateView attaches it; its concrete class
@@ -159,6 +161,15 @@
 
     @Override
     public String getFragmentTitle(Context context) {
+        String title = getTypeTitle(context);
+        String artistName = getArguments().getString(EXTRA_ARTIST_NAME);
+        if(artistName == null || artistName.isEmpty()){
+            return title;
+        }
+        return artistName + " - " + title;
+    }
+
+    private String getTypeTitle(Context context) {
         //return similar artists as default
         switch (getArguments().getInt(EXTRA_TYPE)){
             case TYPE_TRACKS:
@@ -189,6 +200,15 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the title starts with the artist name unless it is null or empty.
+     */
+    public static ArtistMoreInfoFragment newInstance(String artistId, int type, String artistName) {
+        ArtistMoreInfoFragment fragment = newInstance(artistId, type);
+        fragment.getArguments().putString(EXTRA_ARTIST_NAME, artistName);
+        return fragment;
+    }
+
     @Override
     public void deleteSelected(int position) {}
 }
